Many binding tests try a rule with only one input, usually the one where it acts. A `bool` that always prints its first argument, a `collapse` that always drops its line, or a plugin applied to every tag would still pass. Batch sizes, item positions, XML copy counts and cancellation tokens have the same gap. Please add the contrasting inputs: values a rule must leave alone, the other branch of a choice, and sizes below, at and above the data. Keep every existing check, so that a regression in either direction fails on a small, readable case.

The weakness is one-sidedness. Most of these tests hand a rule the single input that triggers it and compare the output. That proves the rule can fire, but not that it fires only when it should. A rule that fires unconditionally produces the same output for that input, so the comparison cannot tell the two apart.

The built-in formatters are the clearest case. The present line expects `Y 2024-02-02 00042 - 00ab ab.. bc 1+2+3 |`, where true gives Y and the empty string gives a dash. If `bool(Y,N)` ignored its value and always printed its first argument, that line would still match. With the new checks, true still has to give `|Y|`, but false has to give `|N|`, and the broken formatter fails on the second. In the same way `empty(-)` must print `ab` for `ab`.

I keep the long formatter line, because it shows nine tags living together in one template. Beside it I want small checks that name the formatter on failure. A helper that wraps one value between two bars does this: the bars make padding and an empty result visible, and the metadata goes into the assertion message. Growing the long template instead would cover the same inputs, but a mismatch would then have to be located by counting words in one string.

For the formatter inputs I pick edges whose answer follows from the rule. One day after 2024-02-28 is 2024-02-29, while one day after 2023-02-28 is 2023-03-01. Text already four characters wide stays as it is under a pad of four. The number 123456 is wider than `%05d` and prints in full. A list of one element joins to that element with no separator.

I leave some `substring` inputs out on purpose. `abcdef` with (1,2) gives `bc`, which fits a start with a length and also a start with an inclusive end. The new cases all start at 1, where both readings agree: (1,1) gives `b` and (1,2) on `abc` gives `bc`. Settling which reading is meant is a question for the formatter itself, and I do not want a test to decide it by accident.

The collapse handlers have the same problem. The present test expects `a`, `b`, `d` and `e`, so everything carrying a handler disappears. A handler that always removed its lines would pass. With x, y and z all filled, the new case expects `a X b Y c Z d`, one per line, so every line has to survive. Two more runs empty just one value each: an empty x loses only its own line, and a null y loses everything from its line through z while X stays.

For `collapse-nested` the useful contrast is a neighbour. When o is null and p is an item, the lines for o go and the line for `p.name` stays. I do not test `collapse-nested` on a filled object, because the tag `[[o]:collapse-nested]` would then have to print the object itself, and what that looks like is a separate matter from collapsing.

The plugin test builds one factory with five plugins and expects `ANA AnaAna int:30`, then `c`, then `#f`. It is worth keeping for the combination, but each plugin meets mainly the tag meant for it. I add one test per plugin kind with its own factory. The formatter, for example, sees `[[name]:upper] [[name]:other] [[name]]` and must give `ANA Ana Ana`, so only the first tag changes.

One detail matters in the handler case. The handler calls `templater.replace(tag, ...)` by name, without using the index it receives. I therefore put the `twice` tag first in the template, so the first unfilled `name` is the one it is asked about. That keeps the test about the `NOTHING` result for other metadata, and not about which of several equal names gets replaced.

Batch sizes deserve the same treatment. The array, iterator and enumeration test uses batches of two for three elements, and the result set test uses sizes 1 and 0. The interesting points are a batch that exactly matches the source and one larger than it, since a leftover or missing line would most likely appear there. Sizes 1, 2, 3 and 4 cover these, and the result set test keeps 0 as well. Because an iterator can be walked only once, the data has to be created inside the loop. The result set test's name speaks of one and zero, so it has to change too.

For navigation, `top(2)` and `at(2)` on the three items are the only arguments tried in that test. Both use the number 2, and an `at` that simply returned the last item would pass. Running `at` for 0, 1 and 2 and `top` for 1, 2 and 3 ties the result to the argument. I stop at the size of the list: what `top(5)` or `at(3)` should do on three items is not settled by anything here, so I leave it open.

The database query gets two more limits. With 8 all three rows come back, Mia first because of the ordering, and with 30 only Ivo remains because the comparison is strict. The single row is the valuable one, since the line must then appear exactly once. I skip the query that finds no rows, because the expected text there still has to be checked against the intended behaviour for an empty source.

The remaining three are small. The unprocessed callback should stay silent when every tag is filled, so I check the empty list before the template with `first.nope`. The XML copy test goes from two copies to two and three, which shows that numbering continues into a third `<i>` as `5 6`. The cancellation test needs a partner whose token always answers false: the three items must come out whole and nothing may be thrown.

All of this relies on types and calls these tests already use, so no import changes. The expected strings are literals wherever possible, since computing them would repeat the logic under test. Where a loop covers several sizes or positions, the message carries the current value, so a failure says which one broke. If any contrasting case fails, I would treat it as a finding about the binding code first, and not adjust the expectation to fit.

@@ -68,12 +68,16 @@
     @Test
     void arraysIteratorsAndEnumerationsRepeatLinesInBatches() throws Exception {
         List<Item> three = new Person().items;
-        Map<String, Object> data = Map.of("arr", three.toArray(new Item[0]), "it", three.iterator(), "en", Collections.enumeration(three));
-        // Even with batches of two, each three-element source still repeats its line three times.
-        // The iterator and the enumeration are each read by one tag only, since both can be walked
-        // just once.
-        DocumentFactory batchesOfTwo = Configuration.builder().streaming(2).build();
-        assertEquals("a\nb\nc\n-\na\nb\nc\n-\na\nb\nc\n", fill(batchesOfTwo, "txt", "[[arr.name]]\n-\n[[it.name]]\n-\n[[en.name]]\n", data));
+        // The batches are smaller than, equal to and larger than the three-element sources, and
+        // each source still repeats its line three times.
+        for (int size : new int[] { 1, 2, 3, 4 }) {
+            DocumentFactory factory = Configuration.builder().streaming(size).build();
+            // The iterator and the enumeration are each read by one tag only, since both can be
+            // walked just once. For the same reason every size gets new ones.
+            Map<String, Object> data = Map.of("arr", three.toArray(new Item[0]), "it", three.iterator(), "en", Collections.enumeration(three));
+            assertEquals("a\nb\nc\n-\na\nb\nc\n-\na\nb\nc\n",
+                    fill(factory, "txt", "[[arr.name]]\n-\n[[it.name]]\n-\n[[en.name]]\n", data), "streaming " + size);
+        }
     }
 
     @Test
@@ -98,6 +102,14 @@
         // b), and at(2) picks the zero-based third item (c).
         DocumentFactory factory = Configuration.builder().navigateSeparator(':', null).build();
         assertEquals("a\nb\nc\n", fill(factory, "txt", "[[items:top(2).name]]\n[[items:at(2).name]]\n", new Person()));
+        // Every position and every length within the list follows the argument.
+        String[] at = { "a\n", "b\n", "c\n" };
+        String[] top = { "a\n", "a\nb\n", "a\nb\nc\n" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(at[i], fill(factory, "txt", "[[items:at(" + i + ").name]]\n", new Person()), "at " + i);
+            int count = i + 1;
+            assertEquals(top[i], fill(factory, "txt", "[[items:top(" + count + ").name]]\n", new Person()), "top " + count);
+        }
     }
 
     @Test
@@ -135,17 +147,26 @@
             query.setInt(1, 18);
             assertEquals("Adults\nAna 30\nIvo 41\n", fill(FACTORY, "txt", "[[title]]\n[[people.name]] [[people.age]]\n",
                     Map.of("title", "Adults", "people", query.executeQuery())));
+            // The limit 8 lets all three rows through, with 9 first.
+            query.setInt(1, 8);
+            assertEquals("Everyone\nMia 9\nAna 30\nIvo 41\n", fill(FACTORY, "txt", "[[title]]\n[[people.name]] [[people.age]]\n",
+                    Map.of("title", "Everyone", "people", query.executeQuery())));
+            // The limit 30 excludes 30 itself, so a single row fills the line exactly once.
+            query.setInt(1, 30);
+            assertEquals("Oldest\nIvo 41\n", fill(FACTORY, "txt", "[[title]]\n[[people.name]] [[people.age]]\n",
+                    Map.of("title", "Oldest", "people", query.executeQuery())));
         }
     }
 
     @Test
-    void resultSetRowsWithStreamingOneAndZero() throws Exception {
+    void resultSetRowsWithDifferentStreamingSizes() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:streaming")) {
             c.createStatement().execute("create table town(city varchar(20), cnt int)");
             c.createStatement().execute("insert into town values ('Zagreb', 800), ('Split', 300), ('Rijeka', 200)");
             // A new result set is opened for each streaming size because a result set is read
             // once. The timeout makes a hang fail the test instead of blocking it.
-            for (int size : new int[] { 1, 0 }) {
+            // The sizes lie below, at and above the three rows, and 0 is tried as well.
+            for (int size : new int[] { 1, 2, 3, 4, 0 }) {
                 DocumentFactory factory = Configuration.builder().streaming(size).build();
                 // The alias count renames column cnt so that [[rows.count]] finds it.
                 Map<String, Object> data = Map.of("rows", c.createStatement().executeQuery("select city as \"city\", cnt as \"count\" from town order by cnt desc"));
@@ -190,6 +211,51 @@
         assertEquals("Y 2024-02-02 00042 - 00ab ab.. bc 1+2+3 |\n", fill(FACTORY, "txt", template, data));
     }
 
+    /**
+     * Fills one tag that carries the given metadata. The bars around it make padding and empty
+     * results visible.
+     */
+    private static void assertFormatted(String expected, Object value, String metadata) throws Exception {
+        assertEquals("|" + expected + "|\n", fill(FACTORY, "txt", "|[[v]:" + metadata + "]|\n", Map.of("v", value)), metadata);
+    }
+
+    @Test
+    void choosingFormattersTakeBothBranches() throws Exception {
+        assertFormatted("Y", true, "bool(Y,N)");
+        assertFormatted("N", false, "bool(Y,N)");
+        // Only an empty value is replaced by the argument of empty.
+        assertFormatted("-", "", "empty(-)");
+        assertFormatted("ab", "ab", "empty(-)");
+    }
+
+    @Test
+    void dateAndNumberFormattersAtTheirEdges() throws Exception {
+        assertFormatted("2024-01-31", LocalDate.of(2024, 1, 31), "format(yyyy-MM-dd)");
+        // One day after February 28 depends on the leap year, and two days can cross a year.
+        assertFormatted("2024-02-29", LocalDate.of(2024, 2, 28), "offset(1):format(yyyy-MM-dd)");
+        assertFormatted("2023-03-01", LocalDate.of(2023, 2, 28), "offset(1):format(yyyy-MM-dd)");
+        assertFormatted("2025-01-01", LocalDate.of(2024, 12, 30), "offset(2):format(yyyy-MM-dd)");
+        // A number wider than the format is printed in full.
+        assertFormatted("00000", 0, "format(%05d)");
+        assertFormatted("123456", 123456, "format(%05d)");
+    }
+
+    @Test
+    void textAndListFormattersAtTheirEdges() throws Exception {
+        // Text that already has the full width gets no padding.
+        assertFormatted("000a", "a", "padleft(4,0)");
+        assertFormatted("abcd", "abcd", "padleft(4,0)");
+        assertFormatted("a...", "a", "padright(4,.)");
+        assertFormatted("abcd", "abcd", "padright(4,.)");
+        // One character from the middle, then a part that ends with the text itself.
+        assertFormatted("b", "abcdef", "substring(1,1)");
+        assertFormatted("bc", "abc", "substring(1,2)");
+        // A single element is joined without any separator.
+        assertFormatted("7", List.of(7), "join(+)");
+        assertFormatted("x+y", List.of("x", "y"), "join(+)");
+        assertFormatted("", 42, "hide");
+    }
+
     @Test
     void collapseHandlersRemoveLinesOfEmptyValues() throws Exception {
         // LinkedHashMap is used because Map.of rejects null values.
@@ -206,6 +272,32 @@
     }
 
     @Test
+    void collapseHandlersKeepLinesOfFilledValues() throws Exception {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("x", "X");
+        data.put("y", "Y");
+        data.put("z", "Z");
+        String template = "a\n[[x]:collapse]\nb\n[[y]:collapse-to(z)]\nc\n[[z]]\nd\n";
+        assertEquals("a\nX\nb\nY\nc\nZ\nd\n", fill(FACTORY, "txt", template, data));
+        // Only x is empty, so only its own line goes.
+        data.put("x", "");
+        assertEquals("a\nb\nY\nc\nZ\nd\n", fill(FACTORY, "txt", template, data));
+        // Only y is null, so the lines from y through z go and X stays.
+        data.put("x", "X");
+        data.put("y", null);
+        assertEquals("a\nX\nb\nd\n", fill(FACTORY, "txt", template, data));
+    }
+
+    @Test
+    void collapseNestedLeavesOtherObjectsAlone() throws Exception {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("o", null);
+        data.put("p", new Item("p"));
+        // The lines of the null o go, while the line of its neighbour p is filled as usual.
+        assertEquals("a\np\ne\n", fill(FACTORY, "txt", "a\n[[o]:collapse-nested]\n[[o.name]]\n[[p.name]]\ne\n", data));
+    }
+
+    @Test
     void userPluginsIncludedInBuilder() throws Exception {
         // Trace: upper gives ANA. The handler writes AnaAna and reports THIS_TAG. The Integer age
         // meets the low-level replacer as int:30. last() takes subList(2, 3), which is c. The Item
@@ -224,6 +316,51 @@
     }
 
     @Test
+    void formatterPluginChangesOnlyItsOwnMetadata() throws Exception {
+        DocumentFactory factory = Configuration.builder()
+                .include((DocumentFactoryBuilder.Formatter) (value, meta) -> "upper".equals(meta) ? value.toString().toUpperCase() : value)
+                .build();
+        assertEquals("ANA Ana Ana\n", fill(factory, "txt", "[[name]:upper] [[name]:other] [[name]]\n", new Person()));
+    }
+
+    @Test
+    void handlerPluginReportingNothingLeavesTheTagToTheDefault() throws Exception {
+        DocumentFactory factory = Configuration.builder()
+                .include((DocumentFactoryBuilder.Handler) (value, meta, tag, index, templater) ->
+                        "twice".equals(meta) && templater.replace(tag, value + "" + value) ? Handled.THIS_TAG : Handled.NOTHING)
+                .build();
+        // The handler replaces by name, so its own tag comes first in the template.
+        assertEquals("AnaAna Ana Ana\n", fill(factory, "txt", "[[name]:twice] [[name]:other] [[name]]\n", new Person()));
+    }
+
+    @Test
+    void navigatePluginLeavesPlainPathAlone() throws Exception {
+        DocumentFactory factory = Configuration.builder()
+                .include((DocumentFactoryBuilder.Navigate) (target, value, tag, arg) -> "last()".equals(arg) ? ((List<?>) value).subList(2, 3) : value)
+                .navigateSeparator(':', null)
+                .build();
+        // The same list is shortened for the first tag and complete for the second.
+        assertEquals("c\n-\na\nb\nc\n", fill(factory, "txt", "[[items:last().name]]\n-\n[[items.name]]\n", new Person()));
+    }
+
+    @Test
+    void processorPluginHandlesOnlyItsOwnType() throws Exception {
+        DocumentFactory factory = Configuration.builder()
+                .include(Item.class, (prefix, templater, item) -> templater.replace(prefix + "name", "#" + item.name))
+                .build();
+        // Both tags end in name, but only the first one belongs to an Item.
+        assertEquals("#f Ana\n", fill(factory, "txt", "[[first.name]] [[name]]\n", new Person()));
+    }
+
+    @Test
+    void lowLevelReplacerPluginPassesOtherValuesThrough() throws Exception {
+        DocumentFactory factory = Configuration.builder()
+                .include((DocumentFactoryBuilder.LowLevelReplacer) (value, tag, args) -> value instanceof Integer ? "int:" + value : value)
+                .build();
+        assertEquals("Ana int:30 true\n", fill(factory, "txt", "[[name]] [[age]] [[active]]\n", new Person()));
+    }
+
+    @Test
     void builderBuiltAgainTakesPluginIncludedAfterFirstBuild() throws Exception {
         // A plugin added after the first build() still reaches a factory from a later build().
         DocumentFactoryBuilder builder = Configuration.builder();
@@ -245,6 +382,9 @@
         List<String> reported = new ArrayList<>();
         DocumentFactory factory = Configuration.builder()
                 .onUnprocessed((tag, templater, tags, value) -> reported.add(tag + "=" + String.join(",", tags))).build();
+        // A template whose tags are all filled does not reach the callback.
+        assertEquals("f Ana\n", fill(factory, "txt", "[[first.name]] [[name]]\n", new Person()));
+        assertEquals(List.of(), reported);
         assertEquals("[[first.nope]] Ana\n", fill(factory, "txt", "[[first.nope]] [[name]]\n", new Person()));
         assertEquals(List.of("first.=first.nope"), reported);
     }
@@ -306,15 +446,19 @@
 
     @Test
     void sameNameTagsInOneXmlTextKeepTheirOrderInCopies() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TemplateDocument doc = FACTORY.open(new ByteArrayInputStream("<r><i>[[x]] [[x]]</i></r>".getBytes()), "xml", out);
-        Templater t = doc.templater();
-        // The resize duplicates the <i> element, and the four replacements fill both x tags of the
-        // first copy before those of the second.
-        assertTrue(t.resize(new String[] { "x" }, 2));
-        for (String v : new String[] { "1", "2", "3", "4" }) t.replace("x", v);
-        doc.close();
-        assertTrue(out.toString().endsWith("<r><i>1 2</i><i>3 4</i></r>"), out.toString());
+        String[] expected = { "<r><i>1 2</i><i>3 4</i></r>", "<r><i>1 2</i><i>3 4</i><i>5 6</i></r>" };
+        for (int i = 0; i < expected.length; i++) {
+            int copies = i + 2;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            TemplateDocument doc = FACTORY.open(new ByteArrayInputStream("<r><i>[[x]] [[x]]</i></r>".getBytes()), "xml", out);
+            Templater t = doc.templater();
+            // The resize repeats the <i> element, and the replacements fill both x tags of one
+            // copy before those of the next.
+            assertTrue(t.resize(new String[] { "x" }, copies), "copies " + copies);
+            for (int v = 1; v <= 2 * copies; v++) t.replace("x", String.valueOf(v));
+            doc.close();
+            assertTrue(out.toString().endsWith(expected[i]), out.toString());
+        }
     }
 
     @Test
@@ -330,6 +474,15 @@
                 new ByteArrayOutputStream(), () -> ++checks[0] > 1000);
         CancellationException e = assertThrows(CancellationException.class, () -> doc.process(Map.of("items", endless)));
         assertEquals("Processing has been canceled", e.getMessage());
+    }
+
+    @Test
+    void cancellationTokenThatNeverFiresLeavesOutputWhole() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TemplateDocument doc = FACTORY.open(new ByteArrayInputStream("[[items.name]]\n".getBytes()), "txt", out, () -> false);
+        doc.process(Map.of("items", new Person().items.iterator()));
+        doc.close();
+        assertEquals("a\nb\nc\n", out.toString());
     }
 
     @Test
